Numbers in a JSON post body do not survive being read into a map. `parseMap` and `jsonToMap` return every number as a `Double`, so an id written as 42 comes back as 42.0, and very large ids lose their last digits. `parsePostBodyToMap` repairs only the top level, so a list `[1,2]` is sent as `[1.0,2.0]`.

Whole numbers that fit in 64 bits should come out whole and exact at every depth, both in the maps and in the parameter texts. Fractions, texts, booleans, nulls and the handling of unusable input should stay as they are.

`parseMap` asks Gson for a `HashMap<String, Any>`. For a target type of `Any`, Gson has no hint about which number type is wanted, so by default it reads every JSON number as a `Double`. That is the whole cause of the problem: the difference between 42 and 42.0 is gone before any code in this object sees the value.

The effect is worse than a stray decimal point. A `Double` holds every whole number exactly only up to 2 to the power of 53. An id of 9007199254740993 is one above that limit, so it becomes 9007199254740992.0. No later step can recover the lost digit, which means the repair has to happen while the body is being parsed.

`parsePostBodyToMap` already shows that somebody cared about this. It has a branch for a `Double` whose remainder by 1.0 is zero, and it prints that value through `BigDecimal`. The branch only helps values directly under a top-level key, though. Lists and nested objects fall through to `gson.toJson(value)`, which writes the doubles inside them as doubles.

Take the body `{"res_id":18273645,"ref":9007199254740993,"items":[1,2],"tip":2.5}`. Today `parseMap` gives 1.8273645E7 for `res_id`, and writing that map out as JSON again would produce exactly that exponent form. `parsePostBodyToMap` gives "18273645" for `res_id`, but "9007199254740992" for `ref` and "[1.0,2.0]" for `items`. Only `tip`, with "2.5", and `res_id` come out right as parameters.

With the new code, `parseMap` gives the `Long` values 18273645 and 9007199254740993, a list holding the longs 1 and 2, and the `Double` 2.5. The parameter texts become "18273645", "9007199254740993", "[1,2]" and "2.5". The two wrong values are corrected, and the two that were already right keep their text.

The way I do it is to parse the top level into a `HashMap<String, JsonElement>` and convert the elements myself. A `JsonPrimitive` read from text still knows the literal that was written, so `toPlainNumber` can try `toLongOrNull` first and fall back to `toDouble`. `toPlainValue` recurses through objects and arrays, so depth no longer matters.

Newer Gson releases offer a number strategy for `Any` that follows the same rule. I do not rely on it, because it depends on the library version and would have to be configured on the instance that `GsonFactory` hands out. That instance is probably used well beyond post bodies, and `gson.toJson` in this object uses it too. A small conversion here keeps the effect limited to the three post body functions.

Another option is to patch only `parsePostBodyToMap`, by cleaning up nested doubles before they are written. That would still get large ids wrong, and it would leave `parseMap` and `jsonToMap` returning 42.0. `CartSnippetInteractionProvider` and `ViewHolderClickListener` take their maps straight from those two functions, so they need the fix at the source.

I keep a map as the parse target instead of reading one `JsonObject`. Gson's map adapter rejects a repeated top-level key, and a body that is an array such as `[1,2]` or a bare value also fails to parse as a map. Both cases reach the existing `catch`, are logged and yield an empty map. A body consisting only of `null` still gives a null result, and so an empty map. Reading a `JsonObject` would probably let the last repeated key win, which nobody has asked for.

JSON nulls need some care. Today a key with a null value is present in the returned map even though the declared type is `HashMap<String, Any>`, and `parsePostBodyToMap` sends it as the text "null". Dropping such keys would change what is sent. `toPlainMap` therefore fills a `HashMap<String, Any?>` and casts it to the declared type, and `toParamText` accepts a nullable value, so the parameter is still "null".

The rule for what counts as whole is the literal itself. 42 becomes a `Long`, while 42.0 and 1e3 stay `Double`, as today. That is why `toParamText` keeps the `BigDecimal` branch: a top-level 1.0 must still become "1", and 1e3 must still become "1000". A whole literal too large for a `Long` also stays a `Double`, so its behaviour does not change, and the documentation of `parseMap` states this limit.

The visible consequence for callers is the runtime type. The signatures stay the same, but code that casts a value from `parseMap` or `jsonToMap` to `Double` will now find a `Long` for whole numbers. Callers that only merge maps and send them on probably just benefit, yet any such cast still has to be checked, and reading through `Number` is the safe form. I put the types in the documentation of both functions so that they become something callers can count on.

Nested containers become a `LinkedHashMap` or an `ArrayList`. Both implement the usual `Map` and `List` interfaces, and the linked map keeps the keys of a nested object in their written order. A nested object that goes back through `gson.toJson` therefore lists its keys in the order of the body. Strings that merely look like numbers, such as "007", are not number primitives, so they remain texts with their zeros.

A test should pin down the example body for all three functions, including the digit above 2 to the power of 53 and a whole number inside an object inside a list. It should also cover 2.5, 1.0, 1e3, a twenty-digit number, a quoted "007", a boolean and a null value, checking that the null key is still present. Finally, blank text, `null`, an array and a body with a repeated key should each give an empty map.

@@ -1,6 +1,10 @@
 package com.library.zomato.ordering.utils
 
 import android.app.Activity
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.data.ZMenuInfo
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -17,6 +21,9 @@
 /**
  * JSON post bodies as maps, deep copies of data objects, and the saved carts kept in the local
  * database (nothing is read or written while the host has not opened it in [SavedCartWrapper]).
+ *
+ * The numbers of a post body keep their kind at every depth: an id written as 42 never turns
+ * into 42.0 on its way through a map or a query parameter.
  */
 object ZUtilKT {
 
@@ -54,12 +61,50 @@
 
     private val gson get() = GsonFactory.getGson(null)
 
-    /** The keys of a JSON object post body; empty when there is none or it is not a JSON object. */
+    /** The values of a post body under their keys. A JSON null keeps its key, with null as the value. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toPlainMap(elements: Map<String, JsonElement>): HashMap<String, Any> {
+        val values = HashMap<String, Any?>()
+        elements.forEach { (key, element) -> values[key] = toPlainValue(element) }
+        return values as HashMap<String, Any>
+    }
+
+    /** [element] as a map, list, text, boolean or number; null for a JSON null. */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> toPlainObject(element)
+        is JsonArray -> element.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+        is JsonPrimitive -> toPlainPrimitive(element)
+        else -> null
+    }
+
+    /** A nested object as a map that keeps the order its keys were written in. */
+    private fun toPlainObject(json: JsonObject): LinkedHashMap<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        json.entrySet().forEach { (key, element) -> values[key] = toPlainValue(element) }
+        return values
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /** Decided by the [literal] itself: "42" is whole, "42.0" and "1e3" are not. */
+    private fun toPlainNumber(literal: String): Number = literal.toLongOrNull() ?: literal.toDouble()
+
+    /**
+     * The keys of a JSON object post body; empty when there is none or it is not a JSON object.
+     *
+     * A number written without fraction or exponent is a [Long], also inside nested objects and
+     * lists; every other number, and a whole one too large for a [Long], is a [Double].
+     */
     @JvmStatic
     fun parseMap(json: String?): HashMap<String, Any> {
         if (json.isNullOrBlank()) return HashMap()
         return try {
-            gson.fromJson<HashMap<String, Any>>(json, object : TypeToken<HashMap<String, Any>>() {}.type)
+            gson.fromJson<HashMap<String, JsonElement>>(json, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+                ?.let { toPlainMap(it) }
                 ?: HashMap()
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -67,21 +112,27 @@
         }
     }
 
+    /** The same map as [parseMap] gives, with the same number types. */
     @JvmStatic
     fun jsonToMap(json: String?): HashMap<String, Any> = parseMap(json)
 
-    /** The post body's keys with their values as text, as query parameters are sent. */
+    /**
+     * The post body's keys with their values as text, as query parameters are sent. Nested objects
+     * and lists are sent as JSON, with their whole numbers still whole.
+     */
     @JvmStatic
     fun parsePostBodyToMap(postBody: String?): HashMap<String, String> {
         val params = HashMap<String, String>()
-        parseMap(postBody).forEach { (key, value) ->
-            params[key] = when {
-                value is String -> value
-                value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
-                else -> gson.toJson(value)
-            }
-        }
+        parseMap(postBody).forEach { (key, value) -> params[key] = toParamText(value) }
         return params
+    }
+
+    /** [value] as parameter text: "1.0" and "1e3" also lose their fraction or exponent here. */
+    private fun toParamText(value: Any?): String = when {
+        value is String -> value
+        value is Long -> value.toString()
+        value is Double && value % 1.0 == 0.0 -> BigDecimal(value).toPlainString()
+        else -> gson.toJson(value)
     }
 
     /** A copy of [data] that shares nothing with it, made by a JSON round trip. */
